A text input with a maximum length gives the user no sign that a limit exists. Once an edit would go over the limit it is ignored, so typing or pasting seems to do nothing and the field looks broken. Screens should be able to ask for a small character count under the field, showing how much of the limit is used and standing out when the supplied text is already too long. It should work for both kinds of text input, appear only on request, and stay away when no limit is set. Existing screens must look the same.

The limit is enforced by a filter that forwards an edit only when maxLength is 0 or the new text is no longer than maxLength. Anything else falls through the condition without a trace: onChange is not called and no state changes. That is a reasonable contract for the caller, who never sees an over-long value, but the person typing gets nothing back. The frame receives a label, icons and isError, and none of those says that a limit exists or how close the text is to it.

I could leave this to each screen by having it put its own text below the input. That works for one form, but every caller would repeat the same length and limit arithmetic, along with the rule that 0 means unlimited. The input already holds both numbers, so the count belongs here. Truncating over-long input is another route, but it changes which values reach onChange, and cutting the tail after an insertion in the middle would lose text the user already had. I want to explain the limit, not alter it.

The shared frame needs somewhere to draw the count. I give TextInputLayout an optional footer slot of the same type as its other slots, drawn in the outer Column after the outlined Row. It sits outside the border and outside the box that tracks focus, so it cannot affect either. A 6.dp gap precedes it, and both the gap and the row exist only when the footer is non-null. The row fills the width and aligns its content to the end.

Both TextInput overloads get a showCounter flag that defaults to false. A private lengthCounter function decides whether there is anything to show, so the rule lives in one place instead of being written out in each overload. It returns null when the flag is off or maxLength is not positive. Returning null matters: a composable that merely drew nothing would still leave the gap and an empty row under the outline. With the default flag the footer is null and the frame composes nothing extra.

Take maxLength 5 and the text "hello". At present, typing "x" produces six characters, the condition fails, and the screen shows nothing new. With the counter on, the field already reads "5/5" before the key is pressed; the edit is still dropped and the count stays at "5/5", which explains why. With maxLength 0 and the same text, the condition accepts every edit, and no counter appears even if the flag is on, since "5/0" would be nonsense.

The caller can also supply text that is already too long, because the filter only sees edits. With maxLength 5 and eight characters, a single backspace gives seven, which is still above five and is dropped as well. That is the most confusing state of all, so the counter reads "8/5" in the error colour. At exactly the limit it keeps the light text colour, because a full field is valid. I leave isError alone: the border remains the caller's decision.

The count uses the length of the text, the same measure the String filter compares, so the number shown and the rule applied agree. Some emoji therefore count as two or more, which may surprise a user, but a counter that disagreed with the filter would be worse. It follows the text passed in, not the rejected attempt. In both overloads the flag goes just before onChange, so onChange stays last and trailing-lambda calls still compile. Only a call passing every argument by position would notice, and with this many parameters that is improbable.

A test should pin down that "hello" with a limit of 5 shows "5/5" when the counter is requested and no count by default, and that a limit of 0 shows none either way. It should check that an over-long edit leaves both the text and the count as they were, and that supplied text of eight characters shows "8/5". Each case is worth running against both overloads, since each passes its own length. The flag adds a little height below the outline, so a screen that opts in inside a tight layout still has to be checked by eye.

@@ -132,6 +132,8 @@
     leadingIcon: @Composable (RowScope.() -> Unit)? = null,
     trailingIcon: @Composable (RowScope.() -> Unit)? = null,
     isError: Boolean = false,
+    // Drawn below the outline and aligned to its end, outside the area that tracks focus.
+    footer: @Composable (RowScope.() -> Unit)? = null,
     textInputContent: @Composable (RowScope.() -> Unit),
 ) {
 
@@ -234,6 +236,20 @@
                 Spacer(modifier = Modifier.size(spacing))
             }
         }
+
+        // footer
+        if (footer != null) {
+            // Puts a 6.dp gap between the outline and the footer, and only when a footer exists.
+            Spacer(modifier = Modifier.size(6.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                footer()
+            }
+        }
     }
 }
 
@@ -259,6 +275,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textAlign: TextAlign = TextAlign.Start,
+    // Shows "length/maxLength" below the outline; has no effect while maxLength is 0.
+    showCounter: Boolean = false,
     onChange: OnStringValueChanged,
 ) {
     // The placeholder is shown only while the text is empty and a placeholder is given. It is
@@ -271,6 +289,7 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
+        footer = lengthCounter(showCounter, text.length, maxLength),
         textInputContent = {
             //hint
             if (text.isEmpty() && placeholder.isNotEmpty()) {
@@ -328,6 +347,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textAlign: TextAlign = TextAlign.Start,
+    // Shows "length/maxLength" below the outline; has no effect while maxLength is 0.
+    showCounter: Boolean = false,
     onChange: OnTextFieldValueChanged,
 ) {
     TextInputLayout(
@@ -336,6 +357,7 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
+        footer = lengthCounter(showCounter, textFieldValue.text.length, maxLength),
         textInputContent = {
             //hint
             if (textFieldValue.text.isEmpty() && placeholder.isNotEmpty()) {
@@ -406,3 +428,28 @@
         }
     }
 }
+
+/**
+ * Builds the footer that shows how much of maxLength is used, or null when there is nothing to
+ * show, so that the layout leaves out the gap as well. Text supplied by the caller can already be
+ * over the limit, and only then does the counter take the error colour.
+ */
+private fun lengthCounter(
+    show: Boolean,
+    length: Int,
+    maxLength: Int,
+): @Composable (RowScope.() -> Unit)? {
+    if (!show || maxLength <= 0) {
+        return null
+    }
+    return {
+        TextLabel(
+            text = "$length/$maxLength",
+            color = when {
+                length > maxLength -> LocalLayoutColors.current.error
+                else -> LocalDesignColors.current.appColorLightText
+            },
+            maxLines = 1,
+        )
+    }
+}
